Every caller of this dialog has to close it by hand. A button's click listener runs and the dialog stays on screen until the caller calls dismiss, so each listener repeats the same dismiss call. A button set with no listener can never close the dialog. Callers also cannot learn when the dialog has closed, or whether it is still showing. The dialog should optionally close itself after a button's listener has run. It should report every way it closes and say whether it is showing. Existing callers must keep today's behaviour unless they opt in.

Right now setPositiveButton and setNegativeButton hand the caller's listener straight to the button through setOnClickListener. Nothing in this class reacts to a click, so the dialog stays open until someone calls dismiss. The header comment and the class Javadoc both say this. MainActivity keeps its MyDialog in a final local and calls builder.dismiss() on it, most likely from inside a button listener. So each caller probably writes the same closing line in every listener it passes.

That is manageable when every button has a listener. The weak case is a button that only needs to close the dialog, such as a plain "OK" or "Cancel". Passing null as the listener is the natural thing to write. On Android, setOnClickListener(null) still leaves the button clickable, so the button reacts to touch and does nothing. If the caller has also called setCancelable(false), the user has no way out. A caller has to write a listener whose only job is to call dismiss on the dialog it is still building.

I want closing to be an opt-in feature of the dialog. A new boolean field, false by default, decides whether a button click closes the dialog. A setter in the fluent style sets it. Both button setters stop passing the caller's listener directly. They pass a small wrapper built by one private helper. The wrapper runs the caller's listener if there is one. Then, if auto-dismiss is on and the dialog is still showing, it dismisses the dialog. One helper serves both buttons, so the two cannot drift apart.

I considered making every button dismiss the dialog always, with no flag. That would be simpler, but it changes behaviour for every existing caller. Any caller that keeps the dialog open after a click would break, for example to check input or show an error in the message line. A flag that defaults to off keeps today's behaviour for anyone who does not ask for the new one. I also considered a dismiss flag per button, passed as an extra argument to the button setters. That doubles the surface for a choice callers almost always make for the whole dialog, so one setter is enough.

The wrapper reads the flag when the click happens, not when the button is set. So setAutoDismiss can come before or after the button setters in the chain and gives the same result. The field lives on the MyDialog object, not on the Dialog. That means setAutoDismiss, unlike the other setters, does not even need builder() to have run first. I keep it in the same chain style anyway.

The order inside the wrapper matters. The caller's listener runs first and the dismiss comes after. That way the listener still sees the dialog open and can read from its views. The listener may also dismiss the dialog itself, as MainActivity's callers probably do today. In that case the wrapper finds isShowing() false and skips a second dismiss. A second dismiss would be harmless on Android anyway, since Dialog ignores a dismiss while it is not showing, but skipping it keeps the intent plain.

The second gap is knowing when the dialog has closed. The underlying Dialog can already report that through setOnDismissListener. This class never exposes that Dialog, so callers cannot reach it. I add a pass-through setOnDismissListener that returns this, like the other setters, and takes a DialogInterface.OnDismissListener. That needs the android.content.DialogInterface import. The platform calls this listener for every close: a button with auto-dismiss, a cancel by the back key, or a direct call to dismiss. So callers get one place to react, whichever path closed it. I also add isShowing, which passes through to the Dialog, so a caller can check state before calling show or dismiss again.

The comments have to follow. The file header says listeners run without closing the dialog so callers dismiss themselves. The class Javadoc says the dialog stays open until the caller dismisses it. Both are now true only by default, so I extend each to describe auto-dismiss. The divider comments in the button setters stay correct, because the visibility logic for img_line does not change.

Two examples make this concrete. Take a dialog built with setPositiveButton("OK", null) and no call to setAutoDismiss. Today a click runs nothing and the dialog stays showing. With the new lines the wrapper finds a null listener and autoDismiss false, so nothing happens and isShowing() is still true. That matches today. Now add setAutoDismiss(true) to the same chain. Today that method does not exist. With it, the click skips the null listener, sees autoDismiss true and isShowing() true, and dismisses. Afterwards isShowing() returns false, and any dismiss listener set on the builder runs once.

Next, take a caller like MainActivity. It sets a negative button whose listener calls builder.dismiss() and does some other work. With auto-dismiss off, the listener runs, dismisses, and the wrapper does nothing more, which is the same as today. With auto-dismiss on, the listener runs and dismisses, and the wrapper sees the dialog is no longer showing and leaves it alone. So callers that already close the dialog themselves can turn the flag on without changing their listeners.

Some edge cases remain. The wrapper keeps the caller's listener in a captured final parameter, which the setters already declare final. Calling a button setter twice replaces the wrapper, just as it replaced the listener before. setOnDismissListener and isShowing use the dialog field, so like setCancelable they need builder() to have run. The names callers use today keep their signatures: builder, the setters, show and dismiss. The lines MainActivity uses still compile and behave as they do now.

A test should pin down four things. With the default, performClick on either button leaves isShowing() true, whether or not a listener was given. With setAutoDismiss(true), performClick runs the listener exactly once and then leaves isShowing() false. It should give that result whether setAutoDismiss came before or after the button setter. A listener that dismisses the dialog itself, with auto-dismiss on, should fire the dismiss listener once, not twice. The dismiss listener should also fire for a plain call to dismiss(), which shows it covers closes that do not come from a button.

@@ -3,12 +3,14 @@
  * come first, since it inflates the views and creates the Dialog that every other method uses.
  * Title, message, both buttons and the divider start hidden, and each setter fills its view and
  * makes it visible. Button listeners run on click without closing the dialog, so callers call
- * dismiss themselves.
+ * dismiss themselves, unless auto-dismiss is switched on, in which case a click runs the listener
+ * and then closes the dialog. A dismiss listener hears about every way the dialog closes.
  */
 package com.dradelio.nextbus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,9 @@
 
 /**
  * An alert dialog built in steps: new MyDialog(context).builder().setTitle(..)...show(). A button
- * appears only once it is set; its listener runs on click and the dialog stays open until the
- * caller dismisses it.
+ * appears only once it is set; its listener runs on click and, by default, the dialog stays open
+ * until the caller dismisses it. With setAutoDismiss(true) a click on either button runs its
+ * listener, if any, and then closes the dialog.
  */
 public class MyDialog {
 
@@ -34,6 +37,8 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
+	// When true, a click on either button closes the dialog after its listener has run.
+	private boolean autoDismiss = false;
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -81,9 +86,28 @@
 		return this;
 	}
 
+	/**
+	 * Makes both buttons close the dialog once their listener has run. Off by default, so the
+	 * dialog stays open until dismiss is called. The choice is read at click time, so it may be
+	 * made before or after the buttons are set.
+	 */
+	public MyDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Runs the listener whenever the dialog closes, whether by a button, a cancel or a call to
+	 * dismiss.
+	 */
+	public MyDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public MyDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(listener);
+		btn_pos.setOnClickListener(clickThenMaybeDismiss(listener));
 		btn_pos.setVisibility(View.VISIBLE);
 		// The divider copies the other button's visibility, so it shows only once both buttons are
 		// set; a lone positive button keeps it hidden.
@@ -93,7 +117,7 @@
 
 	public MyDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		btn_neg.setText(text);
-		btn_neg.setOnClickListener(listener);
+		btn_neg.setOnClickListener(clickThenMaybeDismiss(listener));
 		btn_neg.setVisibility(View.VISIBLE);
 		// Same rule as setPositiveButton, so the divider appears whichever button is set second.
 		img_line.setVisibility(btn_pos.getVisibility());
@@ -107,4 +131,28 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Wraps a button listener so that the dialog closes after it when auto-dismiss is on. A null
+	 * listener is allowed: the button then only closes the dialog, or does nothing at all with
+	 * auto-dismiss off, as before.
+	 */
+	private View.OnClickListener clickThenMaybeDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// The listener may already have closed the dialog itself.
+				if (autoDismiss && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
 }
